The announcement screen test only covers a manager confirming the removal of the first announcement. Two mistakes in the screen would therefore go unnoticed: removing an announcement although the manager backed out of the confirmation dialog, and always removing the top announcement whichever row the manager picked. Please cover both. Backing out of the dialog must leave both announcements in place, and confirming on the second row must remove only that one, on the screen and in the server's room alike. The present checks on the first announcement must all stay.

The present test puts two announcements on the screen, clicks the more menu of the row at position 0, and clicks `BUTTON_POSITIVE` on the dialog that appears. It then waits until `texts()` equals a list holding only "本週五休市", and it checks the same content in the announcements of the server's room. That is a sound check of the main path, but it is the only path: the dialog is always confirmed, and the row is always the first one.

Two kinds of faulty screen pass this test. The first ignores which row was picked and always removes the announcement at the top. Starting from "今晚八點直播" and "本週五休市", such a screen leaves "本週五休市", which is exactly what the test expects, because the picked row happens to be the top row. The second faulty screen removes the announcement as soon as the dialog goes away, whatever the manager answered. Confirming also closes the dialog, so the result is again "本週五休市" and the test passes.

I want one new case that rules out both mistakes. It opens the dialog for position 0 and calls `cancel()` on it, then checks that both texts are still in the list. After that it opens the dialog for position 1, confirms it, and expects only "今晚八點直播" to remain, in the list and on the server. With a screen that always removes the top row, the list ends as "本週五休市" and the equality check fails. With a screen that removes on dismissal, "今晚八點直播" disappears as well, so the expected list is not what remains.

The order of these two steps matters. Checking that nothing happens is weak on its own, because the removal probably goes through a request to the server, and an assertion made straight after `cancel()` may run before a wrongly sent request has any effect. Waiting for a fixed time would be slow and still a guess. A second removal that really is expected gives the test something definite to wait for, and a wrongly sent removal of the first announcement then has time to show. This does not prove that every late response is caught, but it is much stronger than the immediate check alone.

To dismiss the dialog I use `cancel()` instead of clicking `BUTTON_NEGATIVE`. The test already relies on a positive button, but nothing in it tells me that a negative one exists, and `getButton` returns null for a button that was never set. `cancel()` belongs to every Android dialog, and it is also what the back key triggers on a cancelable dialog, so it stands for a real way of backing out.

The new case needs the same starting point as the present one: two announcements on the server, the demo member as manager, and the activity opened with both. Copying that setup would leave two long blocks to keep in step, so I move it into a helper, `openAsManager`, which returns the `RecyclerView`. The wait for two rows and the equality check on both texts go into that helper too. Each test then starts from a verified list, and the comment saying that the equality check reports the actual texts if the wait ran out stays correct where it stands.

Some names have to move for this to work. `room` is a local value of the test today, but the server check needs it outside the setup, so it becomes a private property with the same value, 7001L. The local function `texts` becomes a private method that takes the list. Reading the server's texts and opening the dialog for a row each get a small method as well, because both tests do these things. `openDialog` looks up the row when it is called, so it does not hold on to a view from before the list changed.

The existing test keeps its name and every check: both texts, the speaker name, the visible menu, and the remaining announcement on the screen and on the server. It still confirms at position 0 and still expects "本週五休市". Only the route to the dialog changes, since `openDialog` finds the same more menu view and clicks it. The opening comment of the file describes a removal only, so it should mention the dismissed dialog too.

One thing still has to be checked when the tests run. The new case opens two dialogs in a row and takes the latest one each time. If the screen ignores clicks that follow each other quickly, the second call would get the cancelled dialog back. I think that is unlikely, and the final equality check would probably show it, because the positive button of the old dialog belongs to the first announcement. No new import is needed, since every class involved is already used here.

@@ -1,6 +1,7 @@
 /*
  * Checks that a member with the manager role can remove an announcement from the announcement
- * screen. The analyst member posts two messages on the StubServer, and each one is made an
+ * screen, and that dismissing the confirmation dialog removes nothing. The analyst member posts
+ * two messages on the StubServer, and each one is made an
  * announcement. Each is also turned into the ChatAnnouncement the activity takes. The demo member
  * is then made a manager of the room on the server, and the activity opens with that list and
  * role.
@@ -32,13 +33,25 @@
 class ChatAnnouncementActivityTest {
 
     private val env = ChatTestEnvironment("demo@example.com", "demo1234")
+    private val room = 7001L
 
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun aManagerCancelsAnAnnouncementAfterConfirming() {
-        val room = 7001L
+    private fun texts(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.chat_message_textView).text.toString() }
+
+    private fun serverTexts() =
+        env.server.chat.room(room).announcements.map { it["content"].asJsonObject["text"].asString }
+
+    // Clicks the more menu of the row at the given position and returns the dialog it opens.
+    private fun openDialog(list: RecyclerView, position: Int): AlertDialog {
+        list.getChildAt(position).findViewById<View>(R.id.chat_more_menu_imageView).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Opens the screen as a manager and returns its list once both announcements are shown.
+    private fun openAsManager(): RecyclerView {
         val analyst = env.member("analyst@example.com", "analyst1234")
         val parser = ShowMessageParser(Gson())
         val announcements = listOf("今晚八點直播", "本週五休市").map { text ->
@@ -58,11 +71,16 @@
             ChatAnnouncementActivity.createIntent(env.app, room, Role.MANAGER.definitionName, announcements)
         ).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.chat_announcement_recyclerView)
-        fun texts() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.chat_message_textView).text.toString() }
         // Not asserted here; the equality check below reports the actual texts if the wait ran
         // out.
-        waitUntil { texts().size == 2 }
-        assertEquals(listOf("今晚八點直播", "本週五休市"), texts())
+        waitUntil { texts(list).size == 2 }
+        assertEquals(listOf("今晚八點直播", "本週五休市"), texts(list))
+        return list
+    }
+
+    @Test
+    fun aManagerCancelsAnAnnouncementAfterConfirming() {
+        val list = openAsManager()
         assertEquals("阿華", list.getChildAt(0).findViewById<TextView>(R.id.chat_speaker_name_textView).text.toString())
         val menu = list.getChildAt(0).findViewById<View>(R.id.chat_more_menu_imageView)
         // The more menu must be visible to a manager.
@@ -70,11 +88,27 @@
 
         // Confirming the dialog must remove the first announcement from the list and from the
         // server's room alike.
-        menu.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitUntil { texts() == listOf("本週五休市") }
-        assertEquals(listOf("本週五休市"), texts())
-        assertEquals(listOf("本週五休市"), env.server.chat.room(room).announcements.map { it["content"].asJsonObject["text"].asString })
+        waitUntil { texts(list) == listOf("本週五休市") }
+        assertEquals(listOf("本週五休市"), texts(list))
+        assertEquals(listOf("本週五休市"), serverTexts())
+    }
+
+    @Test
+    fun aDismissedDialogKeepsTheFirstAnnouncementWhenTheSecondIsCancelled() {
+        val list = openAsManager()
+
+        // The back key cancels a dialog in the same way.
+        openDialog(list, 0).cancel()
+        assertEquals(listOf("今晚八點直播", "本週五休市"), texts(list))
+
+        // Waiting for this removal also gives one wrongly sent by the dismissed dialog time to
+        // show.
+        openDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitUntil { texts(list) == listOf("今晚八點直播") }
+        assertEquals(listOf("今晚八點直播"), texts(list))
+        assertEquals(listOf("今晚八點直播"), serverTexts())
     }
 }
